The condition form can fill an area row and a search-range row, but callers have no way to add either one. A screen therefore cannot show where a search is looking. The hotel summary also drops the area in a location search and puts nothing in its place, so a location search gives no hint of its range.

Callers should be able to add an area row and a search-range row. Each row should show only in the kind of search it belongs to, and its divider should follow it. In a location search, the hotel summary should give the search range where it would otherwise give the area.

The manager already has fill methods for both kinds of place row. fillAreaCondition writes the most specific place that is set into the value text and "エリア" into the title. fillLocationCoverCondition writes the cover name followed by 以内, with "検索範囲" as the title. It also shows or hides the row and its divider according to sharedData.isLocation(). As far as I can tell, none of the add methods tags a row with TYPE_AREA or TYPE_LOCATION_COVER. The reflash cases for those types are probably never reached. No screen can show the place part of a search condition, even though the class is halfway to supporting it.

fillLocationCoverCondition has its own problems, and a caller would hit them as soon as such a row existed. It calls coverInfo.getName() without a check, so a shared state with no cover set throws. It calls setVisibility on the divider view taken from R.id.DividerView, but that view is null whenever the manager was built with a negative resource id. It also unboxes the R.id.NeedDivider tag, which probably no add method sets today. Any one of these would crash the first reflash once a range row was in the list.

I want two public add methods, addAreaView and addLocationCoverView. Each takes needDivider, like the other add methods, so the callers' pattern stays the same. Each builds a common row with getCommonListView(false), tags its type and its divider view, and fills itself. Each also stores needDivider under R.id.NeedDivider. That flag matters for a row that comes back into view. A hidden row has its divider set to GONE, so the divider view's own visibility no longer says whether a line was wanted. The fill code has to read the wish from the row.

Neither row gets a click handler. There is no editor fragment for the area or the range in the set of fragments this class opens. Inventing one, or reusing an unrelated editor, would leave a tap that goes nowhere sensible. I make the rows display-only and set the icon in the holder to INVISIBLE, so neither the arrow nor the popup icon suggests a tap. INVISIBLE rather than GONE keeps the value text aligned with the neighbouring rows, which do show an icon. Since there is no handler, isActive does not apply to these rows. The comment on that flag only names rows that test it or never test it, so it stays true.

The area row should behave as the mirror of the range row. In a location search the area does not describe the search. The hotel summary already leaves the area out with a break in that mode. So fillAreaCondition will hide the row in a location search and show it otherwise, while the range row does the opposite. A screen can add both rows, and exactly one of them is visible at a time, each following the mode on every reflash.

Both rows now need the same show-or-hide logic. I move the logic out of fillLocationCoverCondition into a private helper, setRowShown(View, boolean), placed next to fillAreaCondition. When shown, the row becomes VISIBLE and its divider becomes VISIBLE or INVISIBLE according to the NeedDivider flag. When hidden, both become GONE. The divider calls sit inside a null check, so a manager without a divider drawable only toggles the row itself. This keeps what fillLocationCoverCondition did before for the visible and gone cases, and adds the null guard that was missing. A helper is better than copying the block into fillAreaCondition, because the two copies would drift and the null check would have to be written twice.

The missing cover gets the same treatment as the other rows. If getLocationCover() returns null, the range row shows 指定なし, as the room type, meal and date rows do when unset. Otherwise it shows the name followed by 以内, exactly as now. The title is set in both cases. Outside a location search the row is GONE anyway, but the text must still be safe to set. A range row added before the first location search must not throw during addLocationCoverView.

addViewToViewGroup needs no change. It already checks the row's visibility when it adds each divider and sets the divider to GONE for a row that is not visible. A row hidden by its fill method therefore goes into the group with a hidden divider. Later changes of mode go through reflash, which calls the fill methods, which call setRowShown. That is the case the comment in addViewToViewGroup describes as handled by a fill method that updates the divider itself.

For the summary, makeHotelConditionSummary currently returns from the area group with a break when the mode is SearchMode.LOCATION. In that branch I read getLocationCover(), add the name followed by 以内 when it is set, and then break as before. The entry uses the same text as the row, so the form and the summary agree. When no cover is set nothing is added, in the same way the plan summary skips an unset room type or meal. A location search with no cover still gives exactly the list it gives today. The Japanese comment on that branch and the trailing comment about the array's order both need to say area or search range.

An example makes the summary change concrete. Take a location search with no date, no room values, no prices and no keyword, and a cover whose name is 1km. Today the hotel summary is "--月--日", "--人部屋 × --室" and "予算指定なし", with nothing about the place. With the new lines it is the same three entries followed by "1km以内". An area search with a prefecture named 東京都 and no area still ends with "東京都全域", exactly as now, because that path is untouched.

For the rows, take a manager built with a divider drawable, an area row added with true and a range row added with false. In an area search the area row is VISIBLE with a VISIBLE divider, and the range row and its divider are GONE. After the mode changes to location and reflash runs, the area row and its divider become GONE. The range row becomes VISIBLE, and its divider becomes INVISIBLE, because it was added without a line. Today the second half of this example cannot happen at all. With no cover set, the old range code would throw at getName().

Existing callers keep their behaviour. The new methods are additions, and no existing add method, fill method or tag changes for rows that exist today. fillLocationCoverCondition keeps its texts and visibility rules and only gains safety. The plan summary is not touched, because plan searches do not switch on the search mode. The class header comment should mention the two display-only rows and the summary's new entry, since a reader relies on that block to learn what the rows do.

A test should pin down several things. The hotel summary in location mode should end with the cover text when a cover is set and be unchanged when none is set. Area-mode summaries should be unchanged. addLocationCoverView should succeed with a null cover and show 指定なし. Both add methods should work with a manager constructed with a negative divider id. After a reflash across a mode change, the row and divider visibilities should match the example above, including the INVISIBLE divider for a row added without a line.

@@ -5,8 +5,10 @@
  * rows) a view holder, fills its text and appends it to an ordered list. Tapping most rows
  * replaces the fragment under the "sub_condition" tag with the editor for that row. reflash reads
  * the shared state into every kept row again, chosen by its type tag, so call it after the state
- * changes. Two static helpers turn the same state into short summary string arrays for hotel and
- * plan searches without using any views.
+ * changes. The area and search-range rows only display their value, and each shows or hides
+ * itself and its divider by whether the search is by location. Two static helpers turn the same
+ * state into short summary string arrays for hotel and plan searches without using any views;
+ * in a location search the hotel summary gives the search range where it would give the area.
  */
 package jp.ne.calmebex.travel.hotel.common;
 
@@ -369,6 +371,40 @@
     	viewList.add(v);
     }
     
+    /**
+     * エリアの行を追加します。
+     * The row only displays the place: it has no click handler and its icon is hidden. During a
+     * location search fillAreaCondition hides it together with its divider.
+     */
+    public void addAreaView(boolean needDivider) {
+    	View v = getCommonListView(false);
+    	CommonListRowViewHolder holder = (CommonListRowViewHolder)v.getTag(R.id.Holder);
+    	holder.imageView.setVisibility(View.INVISIBLE);
+    	v.setTag(R.id.SearchConditionType, TYPE_AREA);
+    	v.setTag(R.id.DividerView, getDividerView(needDivider));
+    	// setRowShown reads this flag to give the divider back its line or gap when the row shows.
+    	v.setTag(R.id.NeedDivider, needDivider);
+    	fillAreaCondition(v);
+    	viewList.add(v);
+    }
+
+    /**
+     * 検索範囲の行を追加します。
+     * The row only displays the range: it has no click handler and its icon is hidden. Outside a
+     * location search fillLocationCoverCondition hides it together with its divider.
+     */
+    public void addLocationCoverView(boolean needDivider) {
+    	View v = getCommonListView(false);
+    	CommonListRowViewHolder holder = (CommonListRowViewHolder)v.getTag(R.id.Holder);
+    	holder.imageView.setVisibility(View.INVISIBLE);
+    	v.setTag(R.id.SearchConditionType, TYPE_LOCATION_COVER);
+    	v.setTag(R.id.DividerView, getDividerView(needDivider));
+    	// setRowShown reads this flag to give the divider back its line or gap when the row shows.
+    	v.setTag(R.id.NeedDivider, needDivider);
+    	fillLocationCoverCondition(v);
+    	viewList.add(v);
+    }
+
     public void addLabelView(String lbl, boolean needDivider){
         // Label rows carry TYPE_OTHER, so their text is set only here and reflash never changes
         // it.
@@ -572,6 +608,35 @@
 
         holder.valueTextView.setText(value);
         holder.titleTextView.setText("エリア");
+
+        // The area does not apply to a location search, so the row steps aside for the range row.
+        setRowShown(v, !sharedData.isLocation());
+    }
+
+    /**
+     * Shows or hides a row together with its divider. A shown row gets its divider back as a line,
+     * or as an invisible gap when the row was added without one; a hidden row and its divider are
+     * both GONE. Rows without a divider view only change themselves.
+     */
+    private void setRowShown(View v, boolean shown) {
+        View dividerView = (View)v.getTag(R.id.DividerView);
+        // The divider view and the row's own divider flag are both read from tags on the row.
+        boolean needDivider = (Boolean)v.getTag(R.id.NeedDivider);
+        if (shown) {
+            v.setVisibility(View.VISIBLE);
+            if (dividerView != null) {
+                if (needDivider) {
+                    dividerView.setVisibility(View.VISIBLE);
+                } else {
+                    dividerView.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            v.setVisibility(View.GONE);
+            if (dividerView != null) {
+                dividerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void fillDateCondition(View v) {
@@ -685,27 +750,18 @@
     	LocationCoverInfo coverInfo;
 
     	coverInfo = sharedData.getLocationCover();
-    	// Shows the cover name followed by 以内.
-    	holder.valueTextView.setText(coverInfo.getName() + "以内");
+    	// Shows the cover name followed by 以内, or 指定なし while no cover is set, as can happen
+    	// before the first location search.
+    	if (coverInfo == null) {
+    		holder.valueTextView.setText("指定なし");
+    	} else {
+    		holder.valueTextView.setText(coverInfo.getName() + "以内");
+    	}
     	holder.titleTextView.setText("検索範囲");
 
-        View dividerView = (View)v.getTag(R.id.DividerView);
-        // The divider view and the row's own divider flag are both read from tags on the row.
-        boolean needDivider = (Boolean)v.getTag(R.id.NeedDivider);
-    	
     	// In a location search the row and its divider are shown, with the divider kept invisible
     	// when no line is wanted; otherwise both are set to GONE and take no space.
-    	if (sharedData.isLocation()) {
-			v.setVisibility(View.VISIBLE);
-        	if (needDivider) {
-    			dividerView.setVisibility(View.VISIBLE);
-        	} else {
-    			dividerView.setVisibility(View.INVISIBLE);
-        	}
-    	} else {
-			v.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-    	}
+    	setRowShown(v, sharedData.isLocation());
     	
     }
     
@@ -813,8 +869,13 @@
         	}
     	} while(false);
     	do {
-    		// 位置から検索した場合はエリアを表示しない
+    		// 位置から検索した場合はエリアの代わりに検索範囲を表示する
     		if (sharedData.getSearchMode() == SearchMode.LOCATION) {
+    			LocationCoverInfo coverInfo = sharedData.getLocationCover();
+    			// Same text as the range row; nothing is added while no range is set.
+    			if (coverInfo != null) {
+    				list.add(coverInfo.getName() + "以内");
+    			}
     			break;
     		}
     		
@@ -852,7 +913,7 @@
         	list.add("条件なし");
         }
         // The array keeps the order in which the groups were added: date, nights, room, budget,
-        // area, keyword.
+        // area (or the search range in a location search), keyword.
         return list.toArray(new String[list.size()]);
     }
 
